The two constructors that take a timestamp response each spell out the same work: check for a content info, decode the signed-data, decode the TSTInfo. The copies already differ in layout and order of checks, and both carry catch blocks that only rethrow. Nothing ensures that signed-data and TSTInfo stay a matching pair if one copy is changed alone. We want the unwrapping rules to exist once, and the two values fixed for the life of the object. Callers must notice nothing: same constructors, same exceptions, same error text for each kind of input, same order of failures.

The class holds two values that belong together: the signed-data, and the TSTInfo decoded from its encapsulated content. The field comment says the second always comes from the first. Today that holds only because each constructor takes care of it. The one that takes an ESignedData does it in two statements, and the two that take a response repeat those statements after their own preparation. The rule is therefore written three times, and nothing in the code ties the copies together.

The two response constructors are where this hurts. Both look for a content info, throw an ESYAException when there is none, decode the content as ESignedData and then decode an ETSTInfo from that. One does the check inside a try block and the decoding after it, while the other does everything inside the try. Reading them side by side, I have to work out whether the difference in layout means a difference in behaviour.

It does not. Each try has a single catch for Asn1Exception, and its body throws the same object again. An Asn1Exception leaves the constructor exactly as it would without the block, and any other exception is never caught there. The blocks can go without affecting a caller, and once they are gone the shared steps are plainly identical.

Two differences are real and have to survive. The constructor for a decoded response reports a missing content info with errorMessages[1], while the one for raw bytes uses errorMessages[0]. The raw bytes constructor also builds the ETimeStampResponse before it checks anything, so an illegal encoding surfaces from that decoding first. I treat both as part of what callers get today, and neither should change as a side effect of tidying.

The natural shape is constructor delegation. The ESignedData constructor already does precisely what has to happen last, so the other two can turn their input into an ESignedData and call it through this(...). The assignments to both fields then stand in one constructor only, and the TSTInfo is always read from the very object stored next to it. No later change to one response path can break the pairing.

Java evaluates the arguments of this(...) before the instance is usable, so the preparation has to live in static methods. I want two small private ones. decodeToken takes an ETimeStampResponse and the error text to use, checks for a missing content info and returns the ESignedData. decodeResponse turns bytes into an ETimeStampResponse. Passing the text as an argument keeps errorMessages[0] and errorMessages[1] attached to the constructors they belong to, and reading a static array in that position is allowed.

I considered a private initialising method called from all three constructors instead. It would remove the duplication too, but an ordinary method cannot assign final fields, so the two values would have to stay reassignable. With delegation I can mark signedData and tstInfo final, and the compiler then guards what the header comment promises about the getters. Static factory methods would be another route, but the public constructors are probably in use elsewhere and have to stay anyway.

The awkward case is a null byte array. The present code calls new ETimeStampResponse(response) first and tests response == null only afterwards. Whether that test is ever reached depends on how the ETimeStampResponse constructor treats null, which still has to be checked. Moving the test to the front looks tidier, but it could swap one exception for another. So decodeResponse decodes first and then returns null when the bytes were null, which decodeToken reports as a missing response.

Take a concrete input: the bytes of a well-formed response that carries only a status, with no content info. Under the present lines the bytes decode, getContentInfo() returns null, and an ESYAException with errorMessages[0] is thrown. Under the new lines decodeResponse returns the decoded object, decodeToken finds the same null, and it throws an ESYAException built from the text it was given, which is again errorMessages[0]. The field assignments are not reached in either version.

Now pass that same response already decoded. Today the check throws with errorMessages[1], and a null ETimeStampResponse ends at the same statement because the null comparison comes first in the condition. With the new lines both cases go to decodeToken with errorMessages[1] and give the same result. For a response that does hold a token, both versions decode the content info's content as ESignedData and then its encapsulated content as ETSTInfo, in that order, so a broken token fails at the same step as before.

The signatures need no change. All three constructors keep their parameter types and their throws clauses, and the private methods declare the same three exceptions, so whatever the decoding calls raise still passes straight through. There is no risk of delegation picking the wrong constructor either: decodeToken has the static type ESignedData, which selects that constructor and cannot loop back to a response one. Stack traces gain a frame or two, which I consider harmless.

Some comments have to follow the code. The header says each constructor fills both fields, which stops being literally true once only one of them assigns anything, so it should describe the hand-over. The ESignedData constructor deserves a remark that the others end there, since a change to it now affects every way of building the object. The decoded response constructor has no Javadoc of its own, and its exceptions are worth writing down. For raw bytes, the order of failures should be stated where callers read it, in the entry for Asn1Exception.

A test should pin behaviour rather than structure. Building the object three ways from one valid response should give equal digests from getTimestampedHashedMessage, and getSignedData should return the same instance that was passed to the ESignedData constructor. Responses without a content info should raise ESYAException through both response constructors, each with the message it has now. Malformed bytes should raise what the decoder raises rather than an ESYAException from the content info check. Null bytes are worth running against the present code first, so that the expectation records actual behaviour and not my assumption.

@@ -1,8 +1,10 @@
 /*
  * Wraps a timestamp token as a CMS signed-data structure together with the TSTInfo parsed from
  * that structure's encapsulated content. The object can be built from an already decoded
- * signed-data, from a decoded timestamp response, or from the raw encoded response bytes. Each
- * constructor fills both fields, so the getters can be called straight after construction. Error
+ * signed-data, from a decoded timestamp response, or from the raw encoded response bytes. The two
+ * response constructors reduce their input to signed-data and hand it to the signed-data
+ * constructor, which alone fills both fields, so the getters can be called straight after
+ * construction and neither field is reassigned later. Error
  * texts come from a static table that is unmasked once when the class loads.
  */
 package tr.gov.norverix.uekae.esya.api.infra.tsclient;
@@ -21,35 +23,30 @@
     /**
      * The token's signed-data; the TSTInfo below is always decoded from its encapsulated content.
      */
-    private ESignedData signedData;
-    private ETSTInfo tstInfo;
+    private final ESignedData signedData;
+    private final ETSTInfo tstInfo;
 
     /**
      * Uses the given signed-data as is; the caller must pass a token whose encapsulated content is
-     * an encoded TSTInfo, or the ETSTInfo constructor fails.
+     * an encoded TSTInfo, or the ETSTInfo constructor fails. The other constructors end here too, so
+     * this is the only place where the two fields are set.
      */
     public TSCms(ESignedData aSigned) throws Asn1Exception, IOException, ESYAException {
         signedData = aSigned;
         tstInfo = new ETSTInfo(aSigned.getEncapsulatedContentInfo().getContent());
     }
 
+    /**
+     * Creates TSCms object from a response that is already decoded.
+     * @param aResponse     Decoded response from Timestamp server.
+     *
+     * @throws Asn1Exception    If the token in the response can not be decoded.
+     * @throws IOException
+     *
+     * @throws ESYAException    If the response is null or has no content info
+     */
     public TSCms(ETimeStampResponse aResponse) throws Asn1Exception, IOException, ESYAException {
-        try
-        {
-            // A null response or one without a content info is reported as an ESYAException before
-            // any decoding starts; an Asn1Exception is passed on unchanged.
-            if (aResponse == null || aResponse.getContentInfo() == null)
-                throw new ESYAException(errorMessages[1]);
-        }
-        catch(Asn1Exception ex)
-        {
-            throw ex;
-        }
-        // Decodes the response's content info content as signed-data, then decodes the TSTInfo
-        // from that signed-data.
-        signedData = new ESignedData(aResponse.getContentInfo().getContent());
-
-        tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo().getContent());
+        this(decodeToken(aResponse, errorMessages[1]));
     }
 
     /**
@@ -57,25 +54,13 @@
      * @param response      Raw response from Timestamp server.
      *
      * @throws Asn1Exception    If response data is not encoded according to de facto standards.
+     *                          This is found before a missing content info is.
      * @throws IOException
      *
      * @throws ESYAException    If response data is null or has no content info
      */
     public TSCms(byte[] response) throws Asn1Exception, IOException, ESYAException {
-        //Throws ASN1Exception on illegal encoding
-        ETimeStampResponse aResponse = new ETimeStampResponse(response);
-        // Decoding of the bytes has already happened above, so an illegal encoding surfaces from
-        // the ETimeStampResponse constructor before this check runs.
-        try {
-            if (response == null || aResponse.getContentInfo() == null)
-                throw new ESYAException(errorMessages[0]);
-            signedData = new ESignedData(aResponse.getContentInfo().getContent());
-
-            tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo().getContent());
-        }
-        catch(Asn1Exception e) {
-            throw e;
-        }
+        this(decodeToken(decodeResponse(response), errorMessages[0]));
     }
 
     public ESignedData getSignedData() {
@@ -92,6 +77,28 @@
      */
     public byte[] getTimestampedHashedMessage() {
         return tstInfo.getHashedMessage();
+    }
+
+    /**
+     * Decodes the raw response bytes. The decoding comes first, so an illegal encoding surfaces from
+     * the ETimeStampResponse constructor. Should that constructor accept null bytes, the result is
+     * null, which decodeToken reports as a missing response.
+     */
+    private static ETimeStampResponse decodeResponse(byte[] aEncoded) throws Asn1Exception, IOException, ESYAException {
+        ETimeStampResponse decoded = new ETimeStampResponse(aEncoded);
+        return aEncoded == null ? null : decoded;
+    }
+
+    /**
+     * Decodes the content of the response's content info as signed-data. A null response or one
+     * without a content info is reported before that decoding starts.
+     * @param aResponse         Decoded response, may be null.
+     * @param aErrorMessage     Text of the ESYAException for a missing response or content info.
+     */
+    private static ESignedData decodeToken(ETimeStampResponse aResponse, String aErrorMessage) throws Asn1Exception, IOException, ESYAException {
+        if (aResponse == null || aResponse.getContentInfo() == null)
+            throw new ESYAException(aErrorMessage);
+        return new ESignedData(aResponse.getContentInfo().getContent());
     }
 
     /*
